The roster screen forgets where the user was. If I scroll far down the visiting team's list, tap a player to open the detail section and then come back, the screen opens on the local team at the top of the list. Rotating the device does the same. Switching between the two team tabs does not return to where I left each list either. The screen should reopen on the team I last had selected and put each team's player list back where I left it. Checking a long roster player by player depends on this.

Today the team shown is driven by the btnSelected field, which the segmented group's change listener sets before calling cargarDatosRecycler. At the end of onViewCreated the code always calls segmentedTeam.check(R.id.btnLocalTeam). Whenever the view is built again, the local team is forced back on, and the listener overwrites btnSelected with the local id. Whatever the user had chosen is lost.

The view is rebuilt more often than it looks. Tapping a player calls mostrarModalPlayer, and that asks MainActivity to load section 13. That probably replaces this fragment, so its view is destroyed. When the user goes back, onViewCreated runs again on the same fragment instance. btnSelected and the adapters still hold the visitor data, but the hard-coded check throws that away. A configuration change is worse. The fragment instance is new, nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState entirely.

The scroll position has a similar gap. cargarDatosRecycler reuses a single PlayerAdapter for both teams. It refills it through setList and sets it on recyclerPlayer again. Nothing records where the local list stood before the visitor's players replaced it. So coming back to a team cannot land where the user left it, and nothing ties a position to a particular team.

Here is a concrete case. A user is on the visitor tab with the list scrolled to about row 30 and taps a player. Under the present lines, coming back runs check(R.id.btnLocalTeam): the local tab is selected and its roster is shown, wherever the list happens to start. Under the new lines, onViewCreated checks the visitor button because btnSelected still holds it, the listener reloads the visitor data, and the layout manager gets back the state recorded when the view was destroyed. The list reappears around row 30. A second case: the user scrolls the local list to row 12, switches to the visitor, then switches back. Today no per-team record exists. Afterwards the visitor is first shown from its top, since it has no stored state yet, and the local list returns to row 12.

I want the state to be exactly what the layout manager itself produces. LayoutManager has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That Parcelable holds the anchor row and its offset, not just an index, so the restored list lines up as it was. It can also go straight into a Bundle for the process-restart case. I could track findFirstVisibleItemPosition by hand instead, but that loses the offset and needs a cast to LinearLayoutManager that nothing else in the method needs. The plan is two Parcelable fields, one per team. I also need to know which team the list is showing right now, so I can save into the right slot before switching. btnSelected cannot serve for that, because the listener has already overwritten it by the time cargarDatosRecycler runs. So I keep a separate int, equipoMostrado. It holds the id of the team whose players are on screen, or 0 when no view shows any.

cargarDatosRecycler gets a save step at its start and a restore step at its end. The two branches stay untouched. Both steps live in small helpers, so the branches need no copies. The save helper does nothing while equipoMostrado is 0. Otherwise it stores the layout manager's state into the local or visitor slot. The restore helper looks at btnSelected. If the id is neither team button it returns, just as the branches do nothing for such an id. Otherwise it sets equipoMostrado and either restores the stored state or scrolls to position 0 when that team has none yet. The explicit scroll to the top matters. Without it, a team shown for the first time would inherit whatever position the other team's rows left in the shared layout manager.

A PlayersCall reload goes through the same path with the same team. The current position is stored and restored again straight away, so a reload keeps the user in place unless the roster no longer reaches the stored anchor. If the reloaded roster is shorter than the stored anchor, LinearLayoutManager probably clamps or drops the pending anchor, because it checks pending positions against the item count. A test with a shrinking list would settle that.

View destruction needs its own hook. onDestroyView runs while the ButterKnife-bound views still exist, so I save there and then reset equipoMostrado to 0. The reset is essential. Without it, the first cargarDatosRecycler on the rebuilt view would save the fresh, empty layout manager's state over the record I just kept, and the restore would find nothing useful.

Process death and rotation go through onSaveInstanceState. It first calls the save helper, which only refreshes the record while a list is on screen. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. Then equipoMostrado is 0, so the helper leaves alone the record already taken in onDestroyView and does not read stale views. I write a boolean for the visitor rather than the raw view id. The boolean maps back onto R.id.btnVisTeam in onCreate, and the default stays the local team. Both Parcelables go in as they are; a null simply means that team was never shown. onCreate reads them back when savedInstanceState is not null.

In onViewCreated the check call becomes a choice between the two buttons based on btnSelected. The listener can in principle receive -1 if the group were ever cleared. Passing that back to check would leave the lists empty, so anything other than the visitor id falls back to the local button. The comment there now says the listener fills the lists for the kept team, not always for the local one.

Several comments need mending. The btnSelected field comment gains a note that the value outlives the view and is saved as the visitor flag. The javadoc of cargarDatosRecycler still says the branches differ only in team, boolean and stacking side, which stays true. It gains a sentence on storing the leaving team's position first and restoring the shown team's last. The new fields and lifecycle methods get short comments in the same style as the rest of the class.

Callers see no change in how the fragment is built. newInstance still takes no arguments and still gives an empty Bundle. PagerActaAdapter calls exactly that, and the existing page test looks up recyclerPlayer on a fragment created without saved state, so it still starts on the local team as before. The only new import is android.os.Parcelable. Everything else is Bundle, RecyclerView and Fragment API the class already uses.

The saved-state keys are new local strings used only within this fragment's own Bundle. Nothing on the server or in stored data depends on them. The horizontal selected-players list keeps its current behaviour. Its layout manager is already shared and only flips stackFromEnd, and the problem is about finding one's place in the long roster.

A test should pin down three things. First, after switching to the visitor and recreating the fragment from its saved state, btnVisTeam is checked and the visitor roster is loaded. Second, scrolling the local list, switching to the visitor and back returns the first visible position to what it was, while the visitor starts at position 0 the first time. Third, destroying and rebuilding the view while on the visitor keeps the visitor selected rather than falling back to the local team.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,27 @@
 
     /**
      * Holds the id of the checked team button; cargarDatosRecycler does nothing for an id that is
-     * neither of the two team buttons.
+     * neither of the two team buttons. It outlives the view, so a recreated view opens on the same
+     * team, and it is written to the saved state as the visitor flag.
      */
     private int btnSelected = R.id.btnLocalTeam;
+
+    private static final String KEY_VISITANTE = "plantilla_visitante";
+    private static final String KEY_LISTA_LOCAL = "plantilla_lista_local";
+    private static final String KEY_LISTA_VISITANTE = "plantilla_lista_visitante";
+
+    /**
+     * Team button whose players the player list is currently showing, or 0 while no view is
+     * showing any; guardarPosicionLista stores the list state under this team.
+     */
+    private int equipoMostrado = 0;
+
+    /**
+     * Last known state of the player list's layout manager for each team, null until that team
+     * has been shown and left; restored when the team is shown again.
+     */
+    private Parcelable estadoListaLocal;
+    private Parcelable estadoListaVisitante;
 
     /**
      * Shared by the selected-players list across team switches; only its stackFromEnd flag changes
@@ -121,7 +140,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Saved state brings back the team on screen and where each team's list stood, so a
+        // recreated fragment does not fall back to the top of the local roster.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_VISITANTE, false)) {
+                btnSelected = R.id.btnVisTeam;
+            }
+            estadoListaLocal = savedInstanceState.getParcelable(KEY_LISTA_LOCAL);
+            estadoListaVisitante = savedInstanceState.getParcelable(KEY_LISTA_VISITANTE);
+        }
     }
 
     @Override
@@ -167,6 +194,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallPlayers(PlayersCall call) {
         cargarDatosRecycler();
+    }
+
+    /**
+     * Records the list position of the team on screen before the views go away, e.g. when
+     * mostrarModalPlayer replaces this section, and marks that no list is shown any more.
+     */
+    @Override
+    public void onDestroyView() {
+        guardarPosicionLista();
+        equipoMostrado = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only refreshes the stored state while a list is on screen; otherwise onDestroyView has
+        // already stored it.
+        guardarPosicionLista();
+        outState.putBoolean(KEY_VISITANTE, btnSelected == R.id.btnVisTeam);
+        outState.putParcelable(KEY_LISTA_LOCAL, estadoListaLocal);
+        outState.putParcelable(KEY_LISTA_VISITANTE, estadoListaVisitante);
     }
 
     @Override
@@ -230,15 +279,20 @@
             }
         });
         // RadioGroup calls the listener only when the checked id changes; that call fills the
-        // lists for the local team.
-        segmentedTeam.check(R.id.btnLocalTeam);
+        // lists for the team kept in btnSelected, the local team unless another was chosen before
+        // the view was recreated.
+        segmentedTeam.check(btnSelected == R.id.btnVisTeam ? R.id.btnVisTeam : R.id.btnLocalTeam);
     }
 
     /**
      * Fills both lists and the empty-roster notice for the team in btnSelected; the two branches
      * differ only in the team used, the boolean passed to PlayerAdapter and the stacking side.
+     * The player list keeps a separate position per team: the one being left is stored first and
+     * the one being shown is restored last.
      */
     private void cargarDatosRecycler() {
+        guardarPosicionLista();
+
         if (btnSelected == R.id.btnLocalTeam) {
 
             // The local team's selected players fill from the start edge; the visitor's fill from
@@ -308,6 +362,46 @@
                 recyclerSelected.setAdapter(adapterSelected);
             }
         }
+
+        restaurarPosicionLista();
+    }
+
+    /**
+     * Stores where the player list stands for the team it is showing, so that switching back to
+     * that team or recreating the view returns to the same rows. Does nothing while no list is
+     * shown.
+     */
+    private void guardarPosicionLista() {
+        if (equipoMostrado == 0) {
+            return;
+        }
+        Parcelable estado = recyclerPlayer.getLayoutManager().onSaveInstanceState();
+        if (equipoMostrado == R.id.btnLocalTeam) {
+            estadoListaLocal = estado;
+        } else if (equipoMostrado == R.id.btnVisTeam) {
+            estadoListaVisitante = estado;
+        }
+    }
+
+    /**
+     * Puts the player list back where it was for the team in btnSelected, or at the top when that
+     * team has not been shown yet, and records that team as the one on screen.
+     */
+    private void restaurarPosicionLista() {
+        Parcelable estado;
+        if (btnSelected == R.id.btnLocalTeam) {
+            estado = estadoListaLocal;
+        } else if (btnSelected == R.id.btnVisTeam) {
+            estado = estadoListaVisitante;
+        } else {
+            return;
+        }
+        equipoMostrado = btnSelected;
+        if (estado != null) {
+            recyclerPlayer.getLayoutManager().onRestoreInstanceState(estado);
+        } else {
+            recyclerPlayer.scrollToPosition(0);
+        }
     }
 
     /**
